Main-field marking for a fill submission misses some parent relations. A field's cell can sit under another bound cell through a chain that mixes left-cell and top-cell links, yet both fields are still flagged as main. Also, when two fields bind the same cell, only the later one can be flagged. We want every cell-bound field flagged as main exactly when no other bound cell stands above its cell, whatever mix of links leads there, with fields on the same cell treated alike. Circular links must not make the marking run away. The error for a missing bound cell stays.

The rule buildMainFields is meant to apply is simple: a cell-bound field is main unless its cell is placed under another bound cell through left-cell or top-cell links. The present code implements a narrower rule. It builds two inverse indexes, leftCellMap and topCellMap, and sends markLinkedFields down each of them separately. A walk that starts on left links never switches to top links, and the other way round. The comment above the two calls says as much, so this is a known limit of the method and not a slip in one line.

A small layout shows the effect. Say one field is bound to A1 and another to C2. B1 is not bound, its left cell is A1, and C2's top cell is B1. Today leftCellMap holds A1 with B1 in its list, and topCellMap holds B1 with C2 in its list. The left walk from A1 reaches B1, sees that it is unbound, looks for B1 in leftCellMap and finds nothing. The top walk from A1 finds nothing at all.

Neither walk from C2 finds anything either, so children stays empty and both fields get setMainField(true). But C2 does hang under A1, by way of B1. With the rule I want, I start at C2, step to B1, find it unbound, carry on to A1, find it bound, and leave the field on C2 unflagged. Only the field on A1 is main, which is what the description of the method already leads one to expect.

The second gap is in valueFieldMap. It maps a cell name to a single SubmitField, so with two fields bound to the same cell the later put replaces the earlier one. If both fields bind A1 and nothing stands above A1, only the second is flagged today. The first is left as it was, though its position in the layout is identical. Which of the two counts as main then depends purely on the order of the list, and I see no reason in the layout for that.

So I keep a list of fields per cell name and flag the whole list when the cell qualifies. In the example with two fields on A1, both become main. Two fields sharing a cell do not place each other under anything, because the rule speaks of another bound cell. I therefore compare names of cells, not fields, and the starting cell itself never counts as its own parent.

For the mixed chains, the smallest step would be to pour both indexes into one and leave markLinkedFields alone. That gives the right answer on small layouts, but I don't like what it does to the walk. With a single kind of link each cell has one parent, so the descendants form a tree and nothing is reached twice. Once both kinds are mixed, a cell can be reached through its left parent and through its top parent. In a grid where most cells have both, the number of paths grows very quickly, and the recursion has no memory of where it has been.

Turning the direction around fits the question better. What I need to know for each bound cell is whether something bound stands above it, and a RealCell already gives its own parents through getLeftCell and getTopCell. Walking up from the bound cell needs no inverse index, and it can stop at the first bound parent it meets. The two indexes, the children set and markLinkedFields all lose their purpose, and one private helper answering yes or no takes their place.

I resolve each parent by name through cellMap instead of following the object that getLeftCell returns. The present code also works purely on names: it keys the indexes by the parent's name and looks children up by theirs. I can't be sure that a parent reference is always the same instance as the entry in report.getCells(), so staying with names keeps that part of the behaviour. A parent that has no entry in cellMap can't be a bound cell once every bound name has been checked, and it simply has no further links to follow.

The helper keeps a set of visited names and a stack of names still to expand. The visited set takes care of cells reached by two routes, and it also settles circular links. Today two cells that name each other as their left cell send markLinkedFields back and forth without end as soon as the walk enters the pair, until the stack overflows. With the visited set each name is expanded at most once, so the walk always finishes.

A ring still deserves a clear outcome. If a bound cell belongs to a ring whose other cells are all unbound and have no bound cell above them, the walk comes back to its start, finds nothing else bound, and the field is main. If two bound cells are in the same ring, each stands above the other and neither is main. That already happens today when one link of such a pair is a left link and the other a top link, since each walk puts the other cell into children. I don't want to invent a tie-break for a layout that is probably a mistake anyway.

The check for a binding to a cell that does not exist stays where it is, in a loop of its own ahead of the flagging. It throws the same InfoException with the same text, and no field is flagged before every bound name has been checked. I still iterate over the key set of valueFieldMap, so I have no reason to disturb which missing cell is reported first when there are several.

I also leave the flag one-way. The method only ever calls setMainField(true) and never clears it, and whether something else sets the flag beforehand is a matter for other code. Writing false to the fields that do not qualify might override that, and the problem at hand doesn't call for it.

The signature does not change, so ReportPreprocessor, which calls buildMainFields on each submission after ordering its fields, keeps compiling. What it can notice is the result: fewer main fields where chains mix links, and more where several fields share a cell. The flag probably steers how submitted rows are formed, so I should check that its consumer copes with two main fields on one cell. Several main fields on unrelated cells are possible already, which makes me fairly confident.

Tests should pin the A1, B1, C2 layout with B1 unbound, expecting only the field on A1 to be main, and the plain cases where B1 hangs directly under A1 by a left link or a top link. Two fields on A1 should both be main, and two fields on a cell under a bound A1 should both stay unflagged. A ring of left links should return normally, once with one bound cell and once with two. Last, a binding to an absent cell should still raise InfoException and leave every field unflagged.

@@ -1,8 +1,9 @@
 /*
  * Base class for a fill-report submission that binds submit fields to report cells.
  * buildMainFields needs fields set first. It reads the report's cell layout and flags as main each
- * cell-bound field whose cell is not placed under another bound cell through left-cell or top-cell
- * links. buildFieldsOrder rearranges and filters the fields to follow a given cell order.
+ * cell-bound field whose cell is not placed under another bound cell through any chain of left-cell
+ * and top-cell links, even one that mixes both. Fields bound to the same cell are flagged together.
+ * buildFieldsOrder rearranges and filters the fields to follow a given cell order.
  * Subclasses supply the submission type.
  */
 package com.dradador.report.core.model.fill.submit;
@@ -14,7 +15,9 @@
 import com.dradador.report.core.model.Report;
 import com.dradador.report.core.model.cell.RealCell;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,45 +38,17 @@
     public abstract Type getType();
 
     public void buildMainFields(Report report) {
-        // Inverse indexes: each maps a parent cell name to the cells that name it as their left or
-        // top cell.
-        Map<String, List<RealCell>> leftCellMap = new HashMap<>();
-        Map<String, List<RealCell>> topCellMap = new HashMap<>();
+        // Bound cells and their parents are both looked up here by name.
         Map<String, RealCell> cellMap = new HashMap<>();
 
         List<RealCell> cells = report.getCells();
         for (RealCell cell : cells) {
             cellMap.put(cell.getName(), cell);
-
-            RealCell lc = cell.getLeftCell();
-            if (lc != null) {
-                String name = lc.getName();
-
-                List<RealCell> list = leftCellMap.get(name);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    leftCellMap.put(name, list);
-                }
-
-                list.add(cell);
-            }
-            RealCell tc = cell.getTopCell();
-            if (tc != null) {
-                String name = tc.getName();
-
-                List<RealCell> list = topCellMap.get(name);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    topCellMap.put(name, list);
-                }
-
-                list.add(cell);
-            }
         }
 
-        // Keys are the bound cell names; fields with a null value are skipped, and when two fields
-        // bind the same cell the later one wins.
-        Map<String, SubmitField> valueFieldMap = new HashMap<>();
+        // Keys are the bound cell names; fields with a null value are skipped, and fields that bind
+        // the same cell are kept together.
+        Map<String, List<SubmitField>> valueFieldMap = new HashMap<>();
         for (SubmitField sf : fields) {
             ValueType vt = sf.getValueType();
             if (vt.equals(ValueType.cell)) {
@@ -81,11 +56,15 @@
                 if (value == null) {
                     continue;
                 }
-                valueFieldMap.put(value.toString(), sf);
+                String cellName = value.toString();
+                List<SubmitField> list = valueFieldMap.get(cellName);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    valueFieldMap.put(cellName, list);
+                }
+                list.add(sf);
             }
         }
-
-        Set<String> children = new HashSet<>();
 
         Set<String> set = valueFieldMap.keySet();
         for (String name : set) {
@@ -93,42 +72,51 @@
             if (c == null) {
                 throw new InfoException("填报项【" + this.name + "】中绑定单元格【" + name + "】不存在！");
             }
-            // Left and top links are walked separately, so a chain only follows one direction at a
-            // time.
-            markLinkedFields(name, leftCellMap, children, valueFieldMap);
-            markLinkedFields(name, topCellMap, children, valueFieldMap);
         }
 
-        // Example: fields bound to A1 and B1, with B1's left cell A1, leave B1 in children, so
-        // only A1's field becomes main.
+        // Example: with fields bound to A1 and C2, C2's top cell an unbound B1 and B1's left cell
+        // A1, C2 is under A1, so only A1's field becomes main.
         for (String name : set) {
-            if (children.contains(name)) {
+            if (isUnderBoundCell(name, cellMap, set)) {
                 continue;
             }
 
-            SubmitField sf = valueFieldMap.get(name);
-            sf.setMainField(true);
+            for (SubmitField sf : valueFieldMap.get(name)) {
+                sf.setMainField(true);
+            }
         }
 
     }
 
     /**
-     * Recursively collects every descendant of name reachable through map and adds only those that
-     * have a bound field. It still walks through unbound cells, so deeper bound cells are found.
+     * Walks up from name through left-cell and top-cell links in any mix and tells whether another
+     * cell in boundCells is met. Unbound cells are walked through. Each cell is expanded once, so
+     * circular links end the walk, and name itself never counts.
      */
-    private void markLinkedFields(String name, Map<String, List<RealCell>> map, Set<String> children, Map<String, SubmitField> valueFieldMap) {
-        List<RealCell> list = map.get(name);
-        if (list == null) {
-            return;
+    private boolean isUnderBoundCell(String name, Map<String, RealCell> cellMap, Set<String> boundCells) {
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        visited.add(name);
+        pending.push(name);
+
+        while (!pending.isEmpty()) {
+            RealCell cell = cellMap.get(pending.pop());
+            if (cell == null) {
+                continue;
+            }
+
+            for (RealCell parent : new RealCell[]{cell.getLeftCell(), cell.getTopCell()}) {
+                if (parent == null || !visited.add(parent.getName())) {
+                    continue;
+                }
+                if (boundCells.contains(parent.getName())) {
+                    return true;
+                }
+                pending.push(parent.getName());
+            }
         }
 
-        for (RealCell lc : list) {
-            String child = lc.getName();
-            if (valueFieldMap.containsKey(child)) {
-                children.add(child);
-            }
-            markLinkedFields(child, map, children, valueFieldMap);
-        }
+        return false;
     }
 
     /**
